Scripts that reconfigure a reactor network can end up with half their settings. A new target reactor count is refused with only a printed message once reactors are achieved, and the script carries on with its other values unaware. The under-relaxation factor and diffusion flux multiplier accept negative or NaN values, despite a declared minimum of zero.

Scripts should be able to submit target count, maximum iterations and both factors together, with one refusal leaving everything untouched and reported to the caller. The existing factor setters should refuse bad values with a message. Repeating the current target count should not be refused.

The existing setter for the target reactor count asks the parent network how many reactors are achieved. If that number is above zero it prints CLEAR_NETWORK_MESSAGE and leaves the definition alone; otherwise it writes the new text. The rule itself is sensible, because a solved network should not have its target changed underneath it. What is awkward is how the refusal comes out. The method is void, so the only trace is a line in the simulation output, which a person at the screen can read and a script cannot.

That matters as soon as a script changes more than one thing. Suppose 5 reactors are achieved, the target definition is "10", and a script asks for a target of "50" and then an under-relaxation factor of 0.4. Under the present lines the first call prints the message and keeps "10", and the second call stores 0.4. The network now has a combination of settings that nobody chose, and the script goes on to solve with it.

The two factors have the opposite weakness: they refuse nothing. The getter for the under-relaxation factor carries StarBeanBounded with min=0.0, but the setter passes its argument straight to set, and the comment in the getter says so. A property sheet probably honours the annotation, whereas a script calling setURF(-0.5) gets -0.5 stored. The diffusion flux setter has the same bare body, and its getter most likely declares the same bound. If I offer a grouped change that promises to check values first, it has to check these as well, otherwise the promise is hollow.

So I want an object that collects the wanted values, checks all of them against the current state, and only then writes. I make it an inner class, SettingsChange, obtained from newSettingsChange. Each with method records one value and returns the same object, getRefusals lists what stands in the way, and apply either writes everything it was given and returns true, or prints every refusal, writes nothing and returns false.

I consider simply making the existing setters return a boolean. That would tell a script about each refusal, but only after the earlier calls have already taken effect, so the script would have to undo them by hand. It also alters the signature of methods that look like bean properties, and a setter that is not void may no longer be recognised by standard introspection. The node class for these settings declares IntrospectionException on its constructor, so introspection is probably in play, and I leave those signatures exactly as they are.

Another option is one method with four parameters. It would be shorter, but every caller would have to supply all four values, including those it does not care about, and two strings followed by two doubles are easy to swap. With the collecting object, a setting that is never mentioned stays at null and is not part of the change. That also gives a plain meaning to passing null for one of the expression texts: leave that setting as it is.

The rules must live in one place for both routes. I put the target rule in isTargetChangeBlocked and the factor rule in isFactorAllowed, and both the individual setters and getRefusals use them. When apply has found no refusals it calls the ordinary setters instead of writing the tags itself, so there is still a single piece of code that stores each value. The setters repeat their check at that point, which costs little and cannot contradict the first one unless the network changes in between.

The target rule needs one refinement. A script that submits a full set of values will often include the target it already has. With "10" in place and 5 reactors achieved, asking for "10" again is no change, yet the present setter prints the refusal anyway. In a grouped change that would block harmless edits to the other values. The rule therefore blocks only a text that differs from the current definition, and the setter skips the write when the texts are equal. A repeated "10" becomes silent and touches nothing, while "50" is still refused with the same message as before.

The comparison is on expression text, not on a calculated number. A definition of "5+5" against a current "10" counts as different and is refused while reactors are achieved. I prefer that strictness: the getter hands out the definition, the setter replaces the definition, and deciding whether two expressions mean the same is not something these settings should attempt. Tests on the network jobs already read the target as "10" and the maximum iterations as "200", so plain text comparison fits how the values are used.

For the factors the check is v >= 0.0. Zero itself is allowed, matching the declared minimum, and NaN fails the comparison and so is refused without a separate test. I add no upper limit, since the annotation on the under-relaxation factor declares none, and a script that passes 1.2 today should keep working. With the new lines setURF(-0.5) prints URF_LIMIT_MESSAGE and the stored value stays as it was; setURF(0.4) stores 0.4 as now. This is a visible change for any caller that relied on a negative value going through, but such a value already lies outside the stated bound.

Each factor gets its own message, declared with StarField and Localizer in the same way as CLEAR_NETWORK_MESSAGE. A shared text with the setting's name pasted in would save one field, but joined fragments are hard to translate. Whether the localised text needs registering anywhere besides the annotation still has to be checked; the existing field suggests that it probably does not.

There is one limit to what can be checked beforehand. The texts for target and maximum iterations are expressions, and whether one is valid is probably only decided when setDefinition receives it. I do not try to parse them. Instead apply writes the two expressions before the two factors, so a rejected text is met before either factor is stored. If the target is accepted and the iterations text is not, the target has already been written. I expect such a failure to surface as an exception and not as a quiet message, which is a different situation from the silent one I am fixing, and the class comment says plainly that expression texts are not checked in advance.

The tolerances stay out of the grouped change. They are probably edited as bounded inputs that carry their own range, and nothing in the problem described here concerns them. The comment in the getter for the under-relaxation factor does have to change, because it says that the setter stores the value as given, and the comment at the top of the file gains a sentence on the grouped route.

Tests should pin the half-applied case first: with reactors achieved, a change asking for "50" and 0.4 returns false and leaves both the target and the factor as they were. The same change with the current target text returns true and stores 0.4. On an unsolved network, "50" combined with a factor of -0.5 must leave the target alone, and combined with 0.4 must write both. A change with two faults should list two refusals. For the individual setters, zero is stored, while -0.5 and NaN are not. An empty change should return true and write nothing.

@@ -5,9 +5,13 @@
  * while the parent network has no achieved reactors; otherwise a message is printed and the old
  * definition is kept. All three tolerance inputs share one range whose lower bound is converted to
  * each quantity's units on every read. Journal paths map each value child to its getter, and
- * property changes also notify the changed observable.
+ * property changes also notify the changed observable. Several settings can be collected in a
+ * SettingsChange, which checks all of them first; one refused value leaves every setting as it was.
  */
 package star.combustion.reactornetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.annotation.StarBeanBounded;
@@ -44,6 +48,15 @@
    */
   @StarField("Cannot change the Numerical Setting. Please clear the reacting network solution first")
   private final String CLEAR_NETWORK_MESSAGE  = Localizer.getField("CLEAR_NETWORK_MESSAGE");
+
+  /**
+   * Printed instead of storing a factor that is negative or not a number.
+   */
+  @StarField("Cannot change the under-relaxation factor. It must be zero or greater")
+  private final String URF_LIMIT_MESSAGE = Localizer.getField("URF_LIMIT_MESSAGE");
+
+  @StarField("Cannot change the diffusion flux multiplier. It must be zero or greater")
+  private final String DIFF_FLUX_LIMIT_MESSAGE = Localizer.getField("DIFF_FLUX_LIMIT_MESSAGE");
   
   /**
    * These tags name the two integer value children and match the link names on the expression
@@ -97,12 +110,20 @@
   public void setNumberTargetReactors(String value)
   {
     // Any achieved reactor blocks the change; with 5 achieved, the definition stays as it was and
-    // only the message is printed.
-    if(getReactorNetwork().getNumberAchievedReactors() > 0) {
+    // only the message is printed. Repeating the current definition is no change, so it is neither
+    // refused nor written.
+    if(isTargetChangeBlocked(value)) {
       getReactorNetwork().getSimulation().println(CLEAR_NETWORK_MESSAGE);
-    } else {
+    } else if(!getNumberTargetReactors().equals(value)) {
       getNumberTargetReactorsValue().setDefinition(value);
     }
+  }
+
+  private boolean isTargetChangeBlocked(String definition)
+  {
+    // The expression texts are compared, so "5+5" differs from "10".
+    return getReactorNetwork().getNumberAchievedReactors() > 0
+        && !getNumberTargetReactors().equals(definition);
   }
 /**
    * This is a definition for MAXITER_TAG
@@ -172,13 +193,17 @@
   @StarBeanProperty(display = "Under-relaxation factor", hint = "Specify the iteration under-relaxation factor", expert=true)
   @StarBeanBounded(min=0.0)
   public double getURF() {
-    // Stored as a plain double under its tag; the zero lower bound is declared only on the
-    // getter's annotation, and the setter stores the value as given.
+    // Stored as a plain double under its tag; the zero lower bound declared on the getter's
+    // annotation is checked by the setter as well.
     return getDouble("URF");
   }
 
   public void setURF(double v) {
-    set("URF", v);
+    if(isFactorAllowed(v)) {
+      set("URF", v);
+    } else {
+      getReactorNetwork().getSimulation().println(URF_LIMIT_MESSAGE);
+    }
   }
   
   @StarBeanProperty(display = "Diffusion Flux Multiplier", hint = "Specify the scaling factor for diffusion flux", expert=true)
@@ -188,7 +213,11 @@
   }
   
   public void setDiffFluxFactor(double v) {
-    set("DiffFluxFactor", v);
+    if(isFactorAllowed(v)) {
+      set("DiffFluxFactor", v);
+    } else {
+      getReactorNetwork().getSimulation().println(DIFF_FLUX_LIMIT_MESSAGE);
+    }
   }
     
   @StarBeanProperty(display = "Use Tabulation", hint = "Tabulate thermodynamic and rate functions of temperature", expert=true, hidden=true)
@@ -228,4 +257,101 @@
     // property change.
     getChangedObservable().notifyObservers();
   }
+
+  private static boolean isFactorAllowed(double v) {
+    // The lower bound declared on the getters of both factors; NaN fails the comparison too.
+    return v >= 0.0;
+  }
+
+  /**
+   * Start an empty set of changes to these settings. Nothing is written before its apply method is
+   * called.
+   * @return SettingsChange
+   */
+  public SettingsChange newSettingsChange() {
+    return new SettingsChange();
+  }
+
+  /**
+   * <b>SettingsChange</b><br>
+   * New values for several settings that belong together. If any of them is refused, none is
+   * written. Expression texts are not checked in advance; they are judged only when written.
+   */
+  public final class SettingsChange {
+    // A setting that is still null is not part of the change.
+    private String numberTargetReactors;
+    private String maxIterations;
+    private Double urf;
+    private Double diffFluxFactor;
+
+    private SettingsChange() {
+    }
+
+    public SettingsChange withNumberTargetReactors(String definition) {
+      numberTargetReactors = definition;
+      return this;
+    }
+
+    public SettingsChange withMaxIterations(String definition) {
+      maxIterations = definition;
+      return this;
+    }
+
+    public SettingsChange withURF(double v) {
+      urf = v;
+      return this;
+    }
+
+    public SettingsChange withDiffFluxFactor(double v) {
+      diffFluxFactor = v;
+      return this;
+    }
+
+    /**
+     * Check the collected values against the current state of the network without writing them.
+     * @return one message for each refused value, empty if the change can be applied
+     */
+    public List<String> getRefusals() {
+      List<String> refusals = new ArrayList<>();
+      if(numberTargetReactors != null && isTargetChangeBlocked(numberTargetReactors)) {
+        refusals.add(CLEAR_NETWORK_MESSAGE);
+      }
+      if(urf != null && !isFactorAllowed(urf)) {
+        refusals.add(URF_LIMIT_MESSAGE);
+      }
+      if(diffFluxFactor != null && !isFactorAllowed(diffFluxFactor)) {
+        refusals.add(DIFF_FLUX_LIMIT_MESSAGE);
+      }
+      return refusals;
+    }
+
+    /**
+     * Write all collected values, or print the refusals and write nothing.
+     * @return true if the values were written
+     */
+    public boolean apply() {
+      List<String> refusals = getRefusals();
+      if(!refusals.isEmpty()) {
+        for(String refusal : refusals) {
+          getReactorNetwork().getSimulation().println(refusal);
+        }
+        return false;
+      }
+      // The expressions go first, so that a text that turns out to be invalid is met before either
+      // factor is stored.
+      if(numberTargetReactors != null) {
+        setNumberTargetReactors(numberTargetReactors);
+      }
+      if(maxIterations != null) {
+        setMaxIterations(maxIterations);
+      }
+      if(urf != null) {
+        setURF(urf);
+      }
+      if(diffFluxFactor != null) {
+        setDiffFluxFactor(diffFluxFactor);
+      }
+      return true;
+    }
+  }
 }
